The album tests can add photos and videos to the fake media store and have observers hear about them, but they cannot make media disappear the same way. Deleting the file leaves its row behind. Deleting the row through the resolver tells no observer, so a watching album never refreshes. Tests need one call that takes media a test added off the phone, both the file and its row, and notifies observers the way adding does. That lets tests cover media removed by another app or by the user outside the album.

Today the provider keeps two tables, images and video. add writes a real file under external storage, then inserts a row through insert, and insert is the one method that calls notifyChange. delete and update only run SQL. The comment on insert says so: update and delete change rows without telling observers. That leaves a gap. A test can add media and see the album react, but it has no way to make media vanish the way it would when someone deletes a photo from another app. Deleting the file alone leaves a row whose _data points at nothing. Calling delete on the provider removes the row silently, so an observing album never learns of it.

I do not want to make delete notify. That would change what every existing test sees when the album deletes through the resolver, and the comments state that silence. A separate test-facing method, remove(File), keeps the provider methods as they are. It gives the outside-removal case its own explicit entry point, the same way add is the entry point for outside additions.

remove has to know which table and which URI the file belongs to. add decides that with relativePath.endsWith(".mp4") and then picks the video or images EXTERNAL_CONTENT_URI inline in its insert call. I pull that choice into a small static helper, contentUri(String path), so add and remove share one suffix rule and cannot drift apart. add keeps its own video boolean, because it also decides how the file's bytes are written, and the comment there stays true. For remove I pass file.getName(). The name ends in .mp4 exactly when the relative path does, so the choice matches the one add made for that file.

The row is matched on _data = ? with file.getAbsolutePath(), the same value add stored, so any File that add returned finds its row. After the row is gone, the file is deleted from disk. Notification happens only if at least one row went away, and it goes to the same collection URI that insert notifies. An observer registered for images or video therefore sees a removal just as it sees an addition. The method returns rows > 0, so a test can tell whether there was anything to remove.

Take store.add("DCIM/Camera/IMG_2.jpg", now - 2000, 0), then remove on the returned file. Today the only tools are file.delete(), after which the row still answers queries, or delete(Images URI, ...), which reports one row changed and notifies nobody. With the new method the row with that _data leaves the images table, IMG_2.jpg is gone from DCIM/Camera, observers of MediaStore.Images.Media.EXTERNAL_CONTENT_URI are told, and the call returns true. A second remove on the same file finds no row, sends no notification and returns false. For VID_3.mp4 the helper picks the video URI, so the row goes from the video table and video observers hear it.

There is one edge to note. A test adds DCIM/Camera/IMG_5.jpg twice at different times. Both inserts store the same absolute path, so remove on that file deletes both rows in one call and notifies once. That seems right, since both rows describe the same file, which is now gone. A File that add never wrote, or one already removed, just yields false. File.delete failing on a missing file is ignored, because the row is what the album reads.

Some comments have to change along with the code. The class header says only insert notifies and only added media reaches watchers. The insert comment says it is the only place that notifies. Both stop being true once remove notifies, so both need to name remove while keeping the point that update and delete stay silent.

A test using this should add a photo, let the album show it, call remove, and then check that the album drops the photo without being restarted. That pins down both the row removal and the notification. A second case could assert that remove returns false for a file that was never added, and that nothing in the album changes.

@@ -2,8 +2,9 @@
  * Backs the media content authority in tests with an in-memory SQLite database that has an images
  * table and a video table. install points external storage at the parent of DCIM and registers the
  * provider. add writes a real file under that root and inserts its row. The ContentProvider
- * methods send each URI to its table by the URI's path. Only insert notifies observers, so only
- * added media reaches anything that watches the store.
+ * methods send each URI to its table by the URI's path. remove deletes such a file and its rows.
+ * Only insert and remove notify observers; update and delete stay silent, so only media that is
+ * added or removed this way reaches anything that watches the store.
  */
 package com.obsavel.album;
 
@@ -67,6 +68,13 @@
         return uri.getPathSegments().contains("video") ? "video" : "images";
     }
 
+    private static Uri contentUri(String path) {
+        // The same suffix rule that add uses to decide which kind of file to write.
+        return path.endsWith(".mp4")
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     /** Writes a file of some bytes under the external storage and adds it, taken at this time (ms). */
     public File add(String relativePath, long takenAt, long duration) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
@@ -93,8 +101,24 @@
         values.put("_size", file.length());
         values.put("duration", duration);
         // Goes through insert so observers are notified just as they are for any other insert.
-        insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        insert(contentUri(relativePath), values);
         return file;
+    }
+
+    /**
+     * Deletes a file that add wrote, together with its rows, as if the media were removed outside
+     * the album, and tells observers. Returns whether there was a row to remove.
+     */
+    public boolean remove(File file) {
+        Uri uri = contentUri(file.getName());
+        // Matched by the absolute path, the same value add stores in _data.
+        int rows = delete(uri, "_data = ?", new String[]{file.getAbsolutePath()});
+        file.delete();
+        // delete itself stays silent, so the removal notifies here, the way insert does for add.
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rows > 0;
     }
 
     @Override
@@ -106,8 +130,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = db.insert(table(uri), null, values);
-        // This is the only place that notifies. update and delete change rows without telling
-        // observers.
+        // Apart from remove, this is the only place that notifies. update and delete change rows
+        // without telling observers.
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
